A link with the app's own URI scheme cannot open a particular page today. Only a JSON payload or a link of our server can name a group, user, post or place, and any other link merely starts the app. Let an app link name its page in its query, using the field names of QCodeVO: mapId (with an optional invite_id), userid, article_id or place_id. It should then open the same page as the equivalent share payload. http and https links of other sites, and app links that name nothing, should keep just starting the app.

The `when` that computes `payload` recognises two forms of link: text starting with `{`, which is taken as the JSON itself, and a link with `onServer` true, which goes through `QCodeDecoder.decode`. Everything else becomes null. Then `qCode` is null as well, the `WEB_PAGES` branch requires `onServer`, and the link names no page. A link with a scheme of the app's own always ends there, whatever its query says, and the class comment states the result: a link that names nothing starts the app.

This matters because `WxToAppActivity` hands `Router.dispatch` a `uri` besides `extInfo`, so a link is an expected way in, while `WXEntryActivity` passes null for it. Whoever writes an app link can bring the app up, but cannot point it at a group or a post. Which schemes actually reach `WxToAppActivity` is probably settled in the manifest, and that still has to be checked. For this reason the code should not hard-code a scheme.

The natural place for the new case is the `else` branch of that `when`. By then JSON text and server links have been claimed, so both keep their present route, and malformed JSON is never reinterpreted as a URI. I return directly from the branch with the result of a small private function, `openAppLink`, because an app link has no JSON payload for the lines below to parse.

I could instead build a JSON string from the query and let `JsonUtils.fromJson` turn it into a `QCodeVO`. That would depend on how JSON keys map to the fields of `QCodeVO`, and it would serialise values only to parse them again. Having `openShared` take the five ids as nullable strings is simpler. Both sources then share one set of branches, so the page codes, the bundle keys and the order of the checks cannot drift apart. The caller that holds a `QCodeVO` passes its five fields, and the function is private, so no other file notices the new parameters.

Web links need care. An arbitrary site may well use `userid` or `place_id` in its own query with an unrelated meaning, and opening one of our pages for that would be wrong. `openAppLink` therefore refuses `http` and `https`, ignoring case, as well as text without any scheme. It also refuses a URI that is not hierarchical, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque one such as a `mailto:` link. All of these yield false, which is what they give now.

Take an app link whose query is `mapId=12&invite_id=7`. Under the present lines `payload` is null, and no page opens. Under the new lines `openShared` receives "12" and "7", fills `map_id` and `invite_id` of a `MapCardVO`, and opens page 26, just as a payload with the same two values does. With the query `userid=5` it opens page 20 with `id` set to "5". With `invite_id=7` alone no branch matches, so the result is false and the app simply starts.

Missing parameters arrive as null and present but blank ones as an empty string. The existing `isNullOrEmpty` checks treat both as absent, so `userid=&article_id=9` goes on to the post. If a query names several things, the first match in the order group, user, post, place wins, as it does for a share payload. Percent-encoded values are decoded by `getQueryParameter`, so no separate decoding step is needed. Parameter names are matched exactly, which means `mapid` in lower case names nothing.

A test should pin down one app link per kind of page, the group both with and without its invitation, and the precedence when two ids are present. It should also assert false for an `https` link of another site carrying `userid=5`, for an opaque URI, and for an app link with no query. A JSON payload with the same ids should open the same pages as before, since its values now pass through the changed parameter list. The class comment also has to mention app links, because it lists what each sort of link opens.

@@ -16,13 +16,17 @@
  * Opens the page a link from outside names: a share link of the server (see [QCodeDecoder]), or
  * the JSON payload such a link stands for, opens the group (with its invitation), the user, the
  * post or the place, as a scanned share card does; a web page of the server (h5/...) opens as a
- * full web page. The page opens over the home screen, or the login when
+ * full web page. An app link (one with a scheme of the app's own) opens what its query names, under
+ * the field names of [QCodeVO]. The page opens over the home screen, or the login when
  * nobody is logged in (WidgetEventFactory's "from browser" start). A link that names nothing
  * starts the app.
  */
 object Router {
 
     private const val WEB_PAGES = "h5/"
+
+    /** Links with these schemes belong to web sites; their queries name no page of the app. */
+    private val WEB_SCHEMES = listOf("http", "https")
 
     /**
      * Opens what [extInfo] (or, without it, [uri]) names from the entry screen [target], then calls
@@ -48,11 +52,13 @@
         val payload = when {
             link.startsWith("{") -> link
             onServer -> QCodeDecoder.decode(link)
-            else -> null
+            else -> return openAppLink(activity, link)
         }
         val qCode = payload?.let { JsonUtils.fromJson(it, QCodeVO::class.java) }
         if (qCode != null) {
-            return openShared(activity, qCode)
+            return openShared(
+                activity, qCode.mapId, qCode.invite_id, qCode.userid, qCode.article_id, qCode.place_id
+            )
         }
         if (onServer && link.contains(WEB_PAGES)) {
             page(activity, 995).putBundleValue("url", link).open()
@@ -61,23 +67,42 @@
         return false
     }
 
-    /** The page of what a share link names, checked in the scanner's order; false for none. */
-    private fun openShared(activity: Activity, qCode: QCodeVO): Boolean {
+    /** Opens the page the query of an app link names; false for a web link or when it names none. */
+    private fun openAppLink(activity: Activity, link: String): Boolean {
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        // An opaque uri (mailto:...) has no query to read.
+        if (scheme.isNullOrEmpty() || !uri.isHierarchical ||
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        ) {
+            return false
+        }
+        return openShared(
+            activity, uri.getQueryParameter("mapId"), uri.getQueryParameter("invite_id"),
+            uri.getQueryParameter("userid"), uri.getQueryParameter("article_id"),
+            uri.getQueryParameter("place_id")
+        )
+    }
+
+    /** The page of what a share or app link names, checked in the scanner's order; false for none. */
+    private fun openShared(
+        activity: Activity, mapId: String?, inviteId: String?, userId: String?, articleId: String?, placeId: String?
+    ): Boolean {
         when {
-            !qCode.mapId.isNullOrEmpty() -> {
+            !mapId.isNullOrEmpty() -> {
                 val card = MapCardVO()
-                card.map_id = qCode.mapId
-                if (!qCode.invite_id.isNullOrEmpty()) {
-                    card.invite_id = qCode.invite_id
+                card.map_id = mapId
+                if (!inviteId.isNullOrEmpty()) {
+                    card.invite_id = inviteId
                 }
                 page(activity, 26).putBundleValue("mapcard_vo", JsonUtils.toJson(card)).open()
             }
-            !qCode.userid.isNullOrEmpty() -> page(activity, 20).putBundleValue("id", qCode.userid).open()
-            !qCode.article_id.isNullOrEmpty() ->
-                page(activity, 1).putBundleValue("articleid", qCode.article_id).open()
-            !qCode.place_id.isNullOrEmpty() -> {
+            !userId.isNullOrEmpty() -> page(activity, 20).putBundleValue("id", userId).open()
+            !articleId.isNullOrEmpty() ->
+                page(activity, 1).putBundleValue("articleid", articleId).open()
+            !placeId.isNullOrEmpty() -> {
                 val card = MapCardVO()
-                card.place_id = qCode.place_id
+                card.place_id = placeId
                 page(activity, 994).putBundleValue("mapcard_vo", JsonUtils.toJson(card)).open()
             }
             else -> return false
